A batch save that stops early cannot be picked up again. If the run is cancelled while an item is in progress, or if opening its target stops the batch, that item stays in SAVING, and a later run over the same items skips it silently. Its temp file also stays behind.

After such a stop, the interrupted item should be PENDING again with its temp file gone, so that a new run saves it. An unfinished copy in a cancelled run counts as interrupted, not FAILED. If the run was not cancelled, the listener should get an item update. Recoverable items and the finished lists keep their behaviour.

The loop in `run` only handles items whose state is PENDING, and it sets an item to SAVING as soon as it starts on it. That is sound as long as every item that enters SAVING also leaves it. Two exits from the loop break this rule, and both happen when the batch stops early.

The first exit is the cancellation check right after the temp file is ready. It calls `onCancelled()` and breaks, and the item is still SAVING at that point. The second is a false return from `openOutputStream`, which breaks out of the loop with the item untouched. The comment there even says that the item is left in SAVING and later items in PENDING.

The consequence appears when the same list is given to `prepare` again. Take three PENDING items and a false return on the second. Today the states end as SUCCESS, SAVING, PENDING. A second run skips the first item rightly, skips the second because it is not PENDING, and saves only the third. The second photo is never written, and the finished callback lists it nowhere, because it is neither FAILED, SUCCESS nor RECOVERABLE.

With the new lines the same input ends as SUCCESS, PENDING, PENDING. The second run then takes up the second and third items. The finished lists of the first run still contain only the first item, since they are built by filtering on the three final states. I leave that filter alone, because a PENDING item has no result to report, but its comment has to stop mentioning SAVING.

I considered marking the interrupted item as FAILED. That would put it in a list, but it would claim a result that nobody established, and a later run would still skip it. I also considered letting `run` accept SAVING items as well as PENDING ones. That would let a second manager grab an item that another one is still writing. Returning the item to PENDING uses the meaning the loop already gives that state and needs nothing new from the callers.

The temp file needs a decision as well. The present code stores it in the shared map before the cancellation check, so an interrupted item leaves both a file and a map entry. If I kept them, the next attempt would find the entry and skip the exif write. It would then ignore a different `writeExif` or `excludedTags` passed to the second `prepare`. Deleting the file costs one more exif write on resume, and in exchange the output follows the options of the run that produces it.

RECOVERABLE must not be caught by this. The state can be changed while `openOutputStream` runs, and the existing check before FAILED already respects that by testing for SAVING. I apply the same test on the false return, so a RECOVERABLE item keeps both its state and its temp file there. The reuse path for such files stays as it is and only moves into its own function.

A copy that does not complete is the third case. Today it always turns a SAVING item into FAILED, even if the run has been cancelled in the meantime. In a cancelled run I treat it as interrupted instead, because a cancel may well be what broke the copy, and a FAILED item would not be resumed. If the copy completes despite the cancel, the item is SUCCESS as before, and a resumed run rightly skips it. A failed exif write remains FAILED even in a cancelled run, since that step returned a definite result.

The order inside the release step matters. The state change to PENDING is what makes the item available to another run, so the temp file has to be deleted and its map entry removed first. In the other order, a new run could pick up the old file just before this thread deletes it.

The listener should hear about the change when the run was not cancelled. The update posted at the start captures the item itself, so it may show SAVING if the handler gets to it quickly, and without a second update a row could stay in that state. I therefore post `dispatchUpdate` after the release. It is queued before the finished callback, so the listener sees the item change first. In a cancelled run I post nothing from the release, because the finished callback is also suppressed there and the owner of the listener may already be going away.

With these exits added, the loop body becomes hard to follow if everything stays inline. I move three steps into private functions: getting the temp file, copying it to the target, and discarding it. Discarding is needed both after a finished item and after an interrupted one, so a single function avoids two versions of the delete and map removal. The info update moves along with the copy and still runs before SUCCESS is set, so an exception in it still counts as an unsuccessful copy.

The helpers take the `SavingItem` and ask it for the photo, which keeps their signatures small. The constructor and the signature of `prepare` do not change, so `SavingFragment`, which builds the manager from a context, a handler and the temp file map, needs no adjustment. The test class calls `prepare` with an empty tag list and null infos, and that still works because the info step returns at once when there is no list.

One point still has to be checked outside this code. When a copy breaks after the target was opened, a resumed run calls `openOutputStream` again for the same item. Whether that overwrites the partial target or creates a second one is decided by that method. The same question probably exists already for any item that a caller retries by setting it back to PENDING, so I do not try to solve it here.

Tests should pin down the stop cases separately. One subclass returns false for the second of three items, and the test expects SUCCESS, PENDING, PENDING, an empty temp file map and an update for index 1 before the finished callback. A second `prepare` and run with the same list then has to save the remaining two. Another test cancels while the target is being opened and supplies a stream that throws on write, and it expects PENDING rather than FAILED. A last one sets RECOVERABLE before returning false and expects the state and the map entry to survive.

@@ -5,7 +5,8 @@
  * run then walks the items in order. Every listener call is posted to the handler rather than made
  * directly, so listener code runs on the handler's thread in posting order. Temp files live in the
  * shared tmpFiles map under the photo key, so a recoverable item keeps its file for a later
- * attempt.
+ * attempt. A run that stops early puts the item it was working on back to PENDING and discards its
+ * temp file, so passing the same items to a new run carries on where the last one stopped.
  */
 package app.saving.callbacks
 
@@ -44,7 +45,8 @@
     /**
      * Setup the data for saving
      *
-     * @param savingResults the saving items
+     * @param savingResults the saving items; the list of a stopped run can be passed again to save
+     * the items that are still PENDING
      * @param writeExif passed on when the temporary file with exif is written
      * @param excludedTags the excluded tags when write exif to temporary file
      * @param restoreOriginal set true to restore the photo's original data after a successful save
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Only PENDING items are processed; items in any other state are left as they are.
+     * Only PENDING items are processed; items in any other state are left as they are. No item is
+     * left in SAVING when the loop stops early: an interrupted item becomes PENDING again.
      */
     override fun run() {
         super.run()
@@ -88,90 +91,51 @@
             // mark as saving
             rs.setState(SavingState.SAVING)
             // Both posts capture rs itself, so the listener sees whatever state rs holds when the
-            // handler runs them, which may already be past SAVING.
+            // handler runs them, which may already be past SAVING or back at PENDING.
             getHandler().post { getSavingListener().onItemStarted(i, rs) }
             getHandler().post { dispatchUpdate(this, i, rs) }
-            // reuse the temp file of an earlier attempt if there is one
-            var output : File? = getTmpFiles()[photo.getKey()]
-            // A temp file left in the map by an earlier recoverable attempt is reused, and the
-            // exif write is skipped.
+            // get the temp file, without one the item fails and the loop moves on
+            val output = obtainTempFile(rs)
             if (output == null) {
-                // create file including exif
-                val result = photo.writeExifToTemp(getContext(), writeExif, excludedTags)
-                // Only EXIF_WRITTEN_TO_TEMP counts as success; any other result fails the item and
-                // moves on without adding a map entry.
-                if (result.first!!.first != Photo.WriteResult.EXIF_WRITTEN_TO_TEMP) {
-                    rs.setState(SavingState.FAILED)
-                    getHandler().post { dispatchFailure(this, i, rs) }
-                    continue
-                }
-                Log.d(TAG, "Created temp file: ${result.second!!.name}")
-                output = result.second
-                // Stored under the photo key so that a recoverable outcome below can leave it for
-                // a later attempt.
-                getTmpFiles()[photo.getKey()] = output
+                rs.setState(SavingState.FAILED)
+                getHandler().post { dispatchFailure(this, i, rs) }
+                continue
             }
             if (isCancelled()) {
+                releaseInterrupted(i, rs, output)
                 onCancelled()
                 break
             }
             // get stream of target
             val streamRef = Ref.ObjectRef<OutputStream?>()
             // StreamSetter puts the stream it is given into streamRef. A false return stops the
-            // whole loop, leaving this item in SAVING and later items PENDING; with three items
+            // whole loop, with this item back at PENDING like the later ones; with three items
             // and a false return on the second, the finished lists hold only the first.
             if (!openOutputStream(i, rs, photo, StreamSetter(streamRef))) {
+                // A state set during openOutputStream, such as RECOVERABLE, survives together
+                // with the temp file.
+                if (rs.getState() == SavingState.SAVING) {
+                    releaseInterrupted(i, rs, output)
+                }
                 break
             }
             // now copy
-            var rsSuccessful = false
-            // If no stream was set, nothing is copied and the item fails below, unless its state
-            // was moved off SAVING elsewhere.
-            if (streamRef.element != null) {
-                try {
-                    // save!
-                    val fis = FileInputStream(output)
-                    val fos = streamRef.element
-                    // copyStream returns its exception instead of throwing it, so it is rethrown
-                    // here to reach the catch like any other copy error.
-                    val ioe = StorageHelper.copyStream(fis, fos)
-                    if (ioe != null) {
-                        throw ioe
-                    }
-                    // update current info
-                    if (resultInfos != null) {
-                        // Index i pairs the info with the item; only enabled entries with text are
-                        // applied, and a null result from updateInfoTag resets the text to
-                        // ValueHolder.defaultText.
-                        val oInfo: ValueHolder? = resultInfos!![i]
-                        if (oInfo != null && oInfo.enabled && oInfo.text != null) {
-                            if (updateInfoTag(photo, oInfo) == null) {
-                                oInfo.text = ValueHolder.defaultText
-                            }
-                        }
-                    }
-                    rsSuccessful = true
-                    rs.setState(SavingState.SUCCESS)
-                } catch (ex: Exception) {
-                    Log.e(TAG, "+++ Cannot copy from is to os: ${ex.message}")
-                }
-            }
+            val rsSuccessful = copyToTarget(i, rs, output, streamRef.element)
             // Only a SAVING item is turned into FAILED, so a state set during openOutputStream,
             // such as RECOVERABLE, survives.
             if (!rsSuccessful && rs.getState() == SavingState.SAVING) {
+                // In a cancelled run an unfinished copy counts as interrupted, not as failed.
+                if (isCancelled()) {
+                    releaseInterrupted(i, rs, output)
+                    onCancelled()
+                    break
+                }
                 rs.setState(SavingState.FAILED)
             }
 
             // not recoverable: clean up and report the result
             if (rs.getState() != SavingState.RECOVERABLE) {
-                // remove the temp file
-                try {
-                    // output is non-null here because both paths above assign it; a delete error
-                    // is swallowed so that reporting still happens.
-                    val rsDel = output!!.delete()
-                    Log.d(TAG, "+++ delete output tmp file: $rsDel, ${output.absoluteFile}")
-                } catch (e: Exception) {}
-                getTmpFiles().remove(photo.getKey())
+                discardTempFile(rs, output)
                 // The original data is restored only after a successful copy and only when the
                 // photo has original info.
                 if (rsSuccessful && restoreOriginal && photo.getOriginalInfo() != null) {
@@ -192,12 +156,102 @@
 
         // finish
         if (!isCancelled()) {
-            // Built from the final states, so items still PENDING or SAVING after a break appear
-            // in none of the three lists.
+            // Built from the final states, so items that are PENDING after a break, including the
+            // interrupted one, appear in none of the three lists.
             val failed = savingResults.filter { it.getState() == SavingState.FAILED }
             val successful = savingResults.filter { it.getState() == SavingState.SUCCESS }
             val recoverable = savingResults.filter { it.getState() == SavingState.RECOVERABLE }
             getHandler().post { dispatchFinished(this, successful, failed, recoverable) }
+        }
+    }
+
+    /**
+     * Returns the temp file holding the photo with its exif, or null if it could not be written.
+     * A file left in the map by an earlier recoverable attempt is reused, and the exif write is
+     * skipped.
+     */
+    private fun obtainTempFile(rs: SavingItem): File? {
+        val photo = rs.getPhoto()
+        val existing = getTmpFiles()[photo.getKey()]
+        if (existing != null) {
+            return existing
+        }
+        // create file including exif
+        val result = photo.writeExifToTemp(getContext(), writeExif, excludedTags)
+        // Only EXIF_WRITTEN_TO_TEMP counts as success; any other result adds no map entry.
+        if (result.first!!.first != Photo.WriteResult.EXIF_WRITTEN_TO_TEMP) {
+            return null
+        }
+        val output = result.second!!
+        Log.d(TAG, "Created temp file: ${output.name}")
+        // Stored under the photo key so that a recoverable outcome can leave it for a later
+        // attempt.
+        getTmpFiles()[photo.getKey()] = output
+        return output
+    }
+
+    /**
+     * Copies the temp file into the target, updates the info of the item and sets SUCCESS.
+     * Returns false without touching the state if there is no target or the copy fails.
+     */
+    private fun copyToTarget(index: Int, rs: SavingItem, source: File, target: OutputStream?): Boolean {
+        if (target == null) {
+            return false
+        }
+        try {
+            // save!
+            val fis = FileInputStream(source)
+            // copyStream returns its exception instead of throwing it, so it is rethrown here to
+            // reach the catch like any other copy error.
+            val ioe = StorageHelper.copyStream(fis, target)
+            if (ioe != null) {
+                throw ioe
+            }
+            updateResultInfo(index, rs)
+            rs.setState(SavingState.SUCCESS)
+            return true
+        } catch (ex: Exception) {
+            Log.e(TAG, "+++ Cannot copy from is to os: ${ex.message}")
+            return false
+        }
+    }
+
+    /**
+     * Only enabled entries with text are applied, and a null result from updateInfoTag resets the
+     * text to ValueHolder.defaultText.
+     */
+    private fun updateResultInfo(index: Int, rs: SavingItem) {
+        val infos = resultInfos ?: return
+        val oInfo: ValueHolder? = infos[index]
+        if (oInfo != null && oInfo.enabled && oInfo.text != null) {
+            if (updateInfoTag(rs.getPhoto(), oInfo) == null) {
+                oInfo.text = ValueHolder.defaultText
+            }
+        }
+    }
+
+    /**
+     * Deletes the temp file and its map entry; a delete error is swallowed so that the run goes on.
+     */
+    private fun discardTempFile(rs: SavingItem, output: File) {
+        try {
+            val rsDel = output.delete()
+            Log.d(TAG, "+++ delete output tmp file: $rsDel, ${output.absoluteFile}")
+        } catch (e: Exception) {}
+        getTmpFiles().remove(rs.getPhoto().getKey())
+    }
+
+    /**
+     * Makes an item that the run could not finish available to a later run. The temp file goes
+     * too, because a reused file would ignore the exif options of that run.
+     */
+    private fun releaseInterrupted(index: Int, rs: SavingItem, output: File) {
+        // PENDING comes last: from then on another run may pick up the item.
+        discardTempFile(rs, output)
+        rs.setState(SavingState.PENDING)
+        // a cancelled run does not report the release
+        if (!isCancelled()) {
+            getHandler().post { dispatchUpdate(this, index, rs) }
         }
     }
 
